When feedback submission fails, the handler only ever receives code 130, so the screen cannot tell a missing URL or parameters from a network failure, a server rejection or an unreadable response. It also cannot show the user a sensible message. The network-failure case is worse because it arrives with no message object at all.

Every result should say why it happened and, when a response was read, what status the server returned. A network failure should carry the client's error text. Codes 129 and 130 and the existing message objects must stay exactly as they are today.

Today every outcome of `submitFeedback` becomes an Android `Message` whose `what` is 129 or 130 and whose `obj` is a string. The 130 code is posted from four different places. The first is the empty-URL or null-params branch, which sends "参数为空". The second is the HTTP failure callback. The third is a server reply whose status is neither 200 nor 1, which sends the server's `return_msg`. The fourth is a `JSONException` while reading the reply, which sends "数据解析异常". A receiver that wants to react differently to these, for example offering "retry" only for network problems, can only compare the Chinese strings. For a server rejection even that fails, because the text is whatever the server chose. The numeric `status` that was read is discarded before the handler sees it.

The failure callback has a second weakness. It builds its own `Message` with `what = 130` and no `obj`, and it repeats the handler null check instead of going through `sendResult`. Its own comment warns that receivers must accept a null object there. The callback is handed a `msg` string, logs it and drops it. So the one failure a user can most often fix, by checking their connection, is the one that reaches the screen with nothing to show.

`Message` already has two spare int fields, `arg1` and `arg2`, and both default to 0. I will put a reason code in `arg1` and the server status in `arg2`. The 129/130 values stay in `what` and the strings stay in `obj`. The one caller I know of creates `new FeedbackRequest(handler)` and reads the outcome through its handler. Nothing it reads today changes, so it keeps compiling and behaving the same, and it can opt in to the new fields when it wants them.

I considered wrapping the outcome in a result object placed in `obj`. That would break every receiver that casts `obj` to `String`. I also considered new `what` codes per reason, which would break any `switch` on 129/130. The arg fields are the only channel that is purely additive.

The reasons become public constants: `REASON_NONE`, `REASON_INVALID_PARAMS`, `REASON_NETWORK`, `REASON_SERVER_REJECTED` and `REASON_PARSE_ERROR`. `REASON_NONE` is 0, so a receiver that ignores `arg1` sees exactly what it saw before, and a success naturally reads as "no failure reason". I also name 129 and 130 as `RESULT_SUCCESS` and `RESULT_FAILED`, so receivers can compare against constants instead of literal numbers. The values are unchanged.

`sendResult` gains an overload taking the code, reason, status and object, and it sets `arg1` and `arg2` before posting. The existing two-argument `sendResult(int, Object)` is protected and may be used by subclasses, so I keep it and have it delegate with `REASON_NONE` and status 0. Its behaviour is then identical to today's.

Inside the class, each path uses the four-argument form:
- The parameter check sends `REASON_INVALID_PARAMS` with the same text.
- The failure callback sends `REASON_NETWORK` with the callback's `msg` as `obj`, through `sendResult`, so the duplicated handler check disappears.
- A recognised success sends `RESULT_SUCCESS` with the status it read in `arg2`.
- A rejection sends `REASON_SERVER_REJECTED` with the status.
- A parse error sends `REASON_PARSE_ERROR` with status 0, since no status was read.

The old comments above `sendResult`, in `onFailure` and at the status check become inaccurate, so I rewrite them to describe the arg fields and the message the failure callback now carries.

Two examples. First, the server answers with status 500 and return_msg "busy". Today the handler gets what=130, obj "busy", arg1 0 and arg2 0. Afterwards it gets what=130, obj "busy", arg1 3 and arg2 500. Second, the request times out and the client reports msg "timeout". Today that is what=130 with obj null. Afterwards it is what=130, obj "timeout", arg1 2 and arg2 0. A reply with status 1 and return_msg "ok" goes from what=129, obj "ok" with zero args to what=129, obj "ok", arg1 0 and arg2 1.

There are a few edge cases. The failure callback's `msg` may itself be null, so `obj` can still be null on that path, and the comment has to say so rather than promise a string. A reply with no `status` key makes `optInt` return 0. That is treated as a rejection with arg2 0, which a receiver cannot tell apart from a literal status 0; that matches how the present check already treats it. The handler null check stays in one place, so a `FeedbackRequest` built with a null handler still posts nothing.

A test should pin down `what`, `arg1`, `arg2` and `obj` for each of the six paths: invalid params, network failure, status 200, status 1, a rejected status, and malformed JSON. It should also check that the two-argument `sendResult` still produces arg1 and arg2 of 0.

@@ -24,6 +24,14 @@
 
 public class FeedbackRequest {
     private static final String TAG="FeedbackRequest";
+    public static final int RESULT_SUCCESS=129;
+    public static final int RESULT_FAILED=130;
+    // Reason carried in Message.arg1; arg2 carries the server status when one was read
+    public static final int REASON_NONE=0;
+    public static final int REASON_INVALID_PARAMS=1;
+    public static final int REASON_NETWORK=2;
+    public static final int REASON_SERVER_REJECTED=3;
+    public static final int REASON_PARSE_ERROR=4;
     Handler handler;
     HttpClient httpClient;
 
@@ -33,10 +41,15 @@
             this.handler=handler;
         }
     }
-    // 129: feedback submitted, 130: submission failed
+    // 129: feedback submitted, 130: submission failed; arg1 holds the reason, arg2 the server status
     protected void sendResult(int code,Object obj){
+        sendResult(code,REASON_NONE,0,obj);
+    }
+    protected void sendResult(int code,int reason,int status,Object obj){
         Message m = new Message();
         m.what = code;
+        m.arg1=reason;
+        m.arg2=status;
         m.obj=obj;
         if(handler!=null){
             handler.sendMessage(m);
@@ -45,20 +58,16 @@
     public void submitFeedback(String url, RequestParams params){
         if(TextUtils.isEmpty(url)||params==null){
             Logger.log(TAG, "fun#post url is null add params is null");
-            sendResult(130,"参数为空");
+            sendResult(RESULT_FAILED,REASON_INVALID_PARAMS,0,"参数为空");
         }else{
             Logger.log(TAG, "fun#post url = "+url);
             httpClient.send(HttpRequest.HttpMethod.POST, url, params, new ResponseCallback<String>() {
                 @Override
                 public void onFailure(HttpError error, String msg) {
                     Logger.log(TAG, "onFailure"+msg);
-                    // Unlike the other paths, this failure Message carries no obj, so a receiver
-                    // of 130 must accept a null obj.
-                    Message message = new Message();
-                    message.what = 130;
-                    if(handler!=null){
-                        handler.sendMessage(message);
-                    }
+                    // The failure Message carries the client's error text as obj, which may
+                    // still be null if the client reported none.
+                    sendResult(RESULT_FAILED,REASON_NETWORK,0,msg);
                 }
 
                 @Override
@@ -68,17 +77,17 @@
                         JSONObject jsonObject = new JSONObject(resultString);
                         int code = jsonObject.optInt("status");
                         String msg=jsonObject.optString("return_msg");
-                        // Example: status 1 with return_msg "ok" posts 129 with "ok", while status
-                        // 500 posts 130 with whatever return_msg holds, or an empty string if it
-                        // is absent.
+                        // Example: status 1 with return_msg "ok" posts 129 with "ok" and arg2 1,
+                        // while status 500 posts 130 with arg1 REASON_SERVER_REJECTED, arg2 500
+                        // and whatever return_msg holds, or an empty string if it is absent.
                         if(code==200||code==1){
-                            sendResult(129,msg);
+                            sendResult(RESULT_SUCCESS,REASON_NONE,code,msg);
                         }else{
                             Logger.log(TAG, "msg:"+msg);
-                            sendResult(130,msg);
+                            sendResult(RESULT_FAILED,REASON_SERVER_REJECTED,code,msg);
                         }
                     } catch (JSONException e) {
-                        sendResult(130,"数据解析异常");
+                        sendResult(RESULT_FAILED,REASON_PARSE_ERROR,0,"数据解析异常");
                         Logger.log(TAG, "fun#get json e = " + e);
                     }
                 }
